The external-domain heartbeat check has both of its timings fixed in code: it scans every 10 seconds and takes a domain offline once its last heartbeat is 90 seconds old. A deployment whose peer domains send heartbeats at a different rate cannot adjust either value without changing the class. The detector should accept a scan period and an expiry time of its choosing. Creating the thread with no arguments must keep today's 10-second and 90-second behaviour exactly, and values that make no sense should be refused when the thread is built, not fail later inside the loop.

Right now the loop in run() sleeps for SCAN_TIME seconds, a private static final int set to 10. After each sleep it walks the heartbeat beans held by ExternDomainServerManager and asks isExpires whether each one has timed out. isExpires subtracts the bean's keep-alive time from System.currentTimeMillis and compares the difference with the literal 90000L. Neither number can be changed from outside. The thread is created with the no-argument constructor and handed to startThread, so the class has no way to receive other values.

That is a real gap for this class. The 90-second threshold only makes sense next to the heartbeat interval the remote domains actually use. A peer that sends heartbeats every 60 seconds is flagged offline after a single lost message. A peer that sends every 5 seconds is noticed as dead only after about 18 missed beats. The scan period sets how much later than the threshold a dead domain is actually caught, because a bean that expires just after a scan waits almost one full period for the next one. Both values belong to the detector, so the detector should hold them.

I want the values to come in through the constructor and live as final instance fields, scanTime and expireTime, both in seconds. The class is a Runnable built once at startup, so its settings should be fixed when it is built. Keeping them final means the running loop never sees a value change halfway through a scan. The existing no-argument constructor stays public and delegates to the new two-argument constructor with defaults of 10 and 90. The startup code that calls new ExternDomainKeepAliveThread() therefore compiles unchanged and behaves exactly as it does today.

Another option the code suggests is to read the values from some system configuration inside the class, next to the Spring lookups in the static block. I am not doing that. The static block already ties the class to the web application context at class-initialization time, and I do not want the heartbeat settings to depend on another global lookup whose keys and format I would have to invent. If values come in through the constructor, the place that starts the thread decides where they come from, and the class stays easy to exercise with plain numbers. Turning SCAN_TIME into a mutable static was also possible, but it would share one setting across every instance and could still be changed after an instance is built.

I keep the units in seconds for both values. TimeUnit.SECONDS.sleep already takes seconds, and the comments already speak of 10 and 90 seconds. In isExpires the expiry is turned into milliseconds with TimeUnit.SECONDS.toMillis(expireTime) before the comparison, because the keep-alive time is compared against System.currentTimeMillis and so must be epoch milliseconds. For the default of 90 this gives 90000, the same value the literal has now. The comparison stays >=, so a difference exactly equal to the threshold still counts as expired.

The constructor validates its input. A scanTime of zero or less would turn the loop into a busy spin, or would reach TimeUnit.SECONDS.sleep with a value it does nothing with. Either way the thread would scan the map without pause, so I reject any value of 0 or below with an IllegalArgumentException. I also reject an expireTime smaller than scanTime. Such an expiry can only be observed at scan granularity anyway, and it almost certainly means the two arguments were swapped or mistyped. An expireTime equal to scanTime is allowed.

The exception is thrown while the object is being built, before startThread ever gets it, so a bad setting fails loudly at startup and not somewhere inside the scan. Because scanTime must be positive and expireTime must be at least scanTime, a non-positive expireTime is also ruled out and needs no separate check.

One detail of Java initialization matters here. The static block still runs when the class is first initialized, whichever constructor is called, so the Spring lookups of externDomainInfoDao and mediaServerService behave as before. The instance field initializers for domainInfoMemory and externDomainServerManager run as part of the constructor that assigns the fields, before the assignments of scanTime and expireTime. That is fine because neither depends on the other. The no-argument constructor uses this(...), so those initializers run exactly once.

Inside run(), the sleep now uses scanTime in place of SCAN_TIME. The Chinese comment that said the scan runs every 10 seconds is reworded to say it runs once per scan period, 10 seconds by default. Nothing else in the loop changes. The map is still re-fetched on every pass, the offline handling for an expired domain keeps the same order of DAO update, bean removal, DomainInfoMemory handling, alarm and RTSP cleanup, and the RuntimeException handling and interrupt handling are untouched.

In isExpires, the English comment gives a worked example with a 90-second gap, and the Chinese comment names 90 seconds as the timeout. Both would become wrong as soon as a different expiry is passed in. I reword them to say the threshold is the configured expiry, 90 seconds by default, and I keep the numeric example but frame it as the default case. The error log written when a domain expires keeps exactly its current text, so anything that searches the logs for it still matches.

I also add two small getters, getScanTime and getExpireTime, at the end of the class. They let the code that starts the thread, or a test, read back what a given instance was built with without reaching into private state. They do not change behaviour. The old SCAN_TIME constant is private, so renaming it to DEFAULT_SCAN_TIME and adding DEFAULT_EXPIRE_TIME beside it cannot break any other file. The class comment at the top is updated, since it currently states the 10 and 90 second periods as fixed facts.

Here are two examples. With the default constructor, take a heartbeat at 1,000,000 ms. A check at 1,090,000 gives a difference of 90,000, which is at least 90,000, so the domain is expired, exactly as today. A check at 1,089,999 gives 89,999, which is not expired. With new ExternDomainKeepAliveThread(5, 30), the same heartbeat checked at 1,030,000 gives a difference of 30,000. That is compared with 30,000 and counts as expired, whereas the present code needs 90,000 and would keep the domain online. That instance also sleeps 5 seconds between scans in place of 10.

For edge cases, new ExternDomainKeepAliveThread(0, 90) and new ExternDomainKeepAliveThread(-1, 90) both throw IllegalArgumentException. new ExternDomainKeepAliveThread(30, 10) throws because the expiry is shorter than the scan period. new ExternDomainKeepAliveThread(10, 10) is accepted. Very large expiry values are safe: toMillis of any int number of seconds fits easily in a long, so the comparison cannot overflow.

A test should pin down several things. The no-argument constructor must report 10 and 90 through the getters. The threshold must stay inclusive: with expireTime of 30, a difference of exactly 30,000 ms counts as expired and 29,999 does not. Each of the rejected argument combinations must throw. Because the static block needs a live web application context, such a test probably has to set up that context, or a stand-in for it, before the class is first touched. That still has to be arranged wherever the existing tests create this thread.

@@ -1,6 +1,8 @@
 /*
- * Checks every 10 seconds for external domains whose last heartbeat is 90 seconds old or older,
- * and takes each of them offline. It reads the heartbeat beans held by ExternDomainServerManager.
+ * Checks once per scan period for external domains whose last heartbeat is at least the expiry
+ * time old, and takes each of them offline. Both periods are given in seconds to the constructor;
+ * the no-argument constructor uses a scan period of 10 seconds and an expiry time of 90 seconds.
+ * It reads the heartbeat beans held by ExternDomainServerManager.
  * For an expired domain it writes status 0 through the DAO and drops the heartbeat bean. It
  * removes the domain from DomainInfoMemory unless RegManager holds a session that registered
  * successfully. It then raises the offline alarm and clears the domain's RTSP sessions. A
@@ -47,8 +49,17 @@
     /** ExternDomainServerManager 实例 */
     private ExternDomainServerManager externDomainServerManager = ExternDomainServerManager.getInstance();
     
-    /** 扫描周期，10秒 */
-    private static final int SCAN_TIME = 10;
+    /** 默认扫描周期，10秒 */
+    private static final int DEFAULT_SCAN_TIME = 10;
+    
+    /** 默认心跳超时时间，90秒 */
+    private static final int DEFAULT_EXPIRE_TIME = 90;
+    
+    /** 扫描周期（秒） */
+    private final int scanTime;
+    
+    /** 心跳超时时间（秒） */
+    private final int expireTime;
     
     /*
      * 静态块区，用于执行静态实例的初始化。
@@ -60,6 +71,39 @@
         WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
         externDomainInfoDao = (ExternDomainInfoDao) wac.getBean("externDomainInfoDao");
         mediaServerService = (MediaServerService) wac.getBean("mediaServerService");
+    }
+    
+    /**
+     * 使用默认扫描周期（10秒）和默认心跳超时时间（90秒）构造检测线程
+     */
+    public ExternDomainKeepAliveThread()
+    {
+        this(DEFAULT_SCAN_TIME, DEFAULT_EXPIRE_TIME);
+    }
+    
+    /**
+     * 使用指定的扫描周期和心跳超时时间构造检测线程
+     * 
+     * @param scanTime
+     *            扫描周期（秒），必须大于0
+     * @param expireTime
+     *            心跳超时时间（秒），必须不小于扫描周期
+     * @throws IllegalArgumentException
+     *             扫描周期不大于0，或心跳超时时间小于扫描周期
+     */
+    public ExternDomainKeepAliveThread(int scanTime, int expireTime)
+    {
+        if (scanTime <= 0)
+        {
+            throw new IllegalArgumentException("scanTime must be greater than 0, but was " + scanTime);
+        }
+        if (expireTime < scanTime)
+        {
+            throw new IllegalArgumentException("expireTime must not be less than scanTime " + scanTime
+                    + ", but was " + expireTime);
+        }
+        this.scanTime = scanTime;
+        this.expireTime = expireTime;
     }
     
     /**
@@ -77,8 +121,8 @@
         {
             try
             {
-                // 10秒扫描一次, 用于扫描外域心跳过期,外域下线
-                TimeUnit.SECONDS.sleep(SCAN_TIME);
+                // 按扫描周期（默认10秒）扫描一次, 用于扫描外域心跳过期,外域下线
+                TimeUnit.SECONDS.sleep(scanTime);
             }
             catch (InterruptedException e)
             {
@@ -169,13 +213,16 @@
     private boolean isExpires(ExternDomainAliveBean puRegisterBean, String deviceCode)
     {
         // The heartbeat time is subtracted from System.currentTimeMillis, so it must be epoch
-        // milliseconds. For example, a heartbeat at 1,000,000 checked at 1,090,000 gives a
-        // difference of 90,000, which counts as expired; checked at 1,089,999, it does not.
+        // milliseconds. The configured expiry time is converted to milliseconds for the comparison.
+        // For example, with the default of 90 seconds, a heartbeat at 1,000,000 checked at
+        // 1,090,000 gives a difference of 90,000, which counts as expired; checked at 1,089,999,
+        // it does not.
         long lastKeepAliveTime = puRegisterBean.getKeepAliveTime();
         long sysTime = System.currentTimeMillis();
         long timeDiffer = sysTime - lastKeepAliveTime;
-        // 判断是否存在心跳超时（90秒）
-        if (timeDiffer >= 90000L)
+        long expireMillis = TimeUnit.SECONDS.toMillis(expireTime);
+        // 判断是否存在心跳超时（默认90秒）
+        if (timeDiffer >= expireMillis)
         {
             LOGGER.error("ExternDomainKeepAliveThread", "is Expires", new StringBuffer().append("extern domain:")
                     .append(deviceCode).append(" offline,lastKeepAliveTime=").append(lastKeepAliveTime)
@@ -184,4 +231,24 @@
         }
         return false;
     }
+    
+    /**
+     * <p> getScanTime </p>
+     * 
+     * @return 扫描周期（秒）
+     */
+    public int getScanTime()
+    {
+        return scanTime;
+    }
+    
+    /**
+     * <p> getExpireTime </p>
+     * 
+     * @return 心跳超时时间（秒）
+     */
+    public int getExpireTime()
+    {
+        return expireTime;
+    }
 }
